The two screenshot kinds of ResultConsumer save each bitmap at whatever size it arrives in, so a capture from a dense display becomes an equally large file. Nobody who builds the consumer can ask for less.

Please let callers optionally set, at construction, a maximum length in pixels for the longer edge of the saved picture. Larger captures should be saved smaller with their proportions kept, and ones that already fit should be saved as they are. A negative limit, or one given to a kind that saves no picture, should be refused. Existing three-argument callers must see no difference.

Kinds 2 and 3 do nearly the same job. Each takes the emitted Bitmap, checks it for null, hands it to saveBitmap on a ScreenshotGeneratorFragment with the prefix "gauge_" or "trend_", and passes the resulting File to its emitter. Neither looks at the dimensions, so the size of the saved picture is decided entirely by whoever produced the bitmap, at least as far as this consumer is concerned.

The constructor takes an owner, a payload and a kind, and none of those has room for a wish about size. For the screenshot branches the owner is the emitter and the payload is the fragment, so both slots are already spoken for. A caller who wants a smaller file has to shrink the bitmap upstream or rework the file afterwards, although this consumer sits exactly between the capture and the save.

I want the limit to be a fourth constructor argument, stored in a final field like the other three. The three-argument constructor stays and delegates with a named value for no limit, which is zero. The callers I know of use that form with kinds 0, 1 and 4, and they keep compiling and keep getting a consumer without a limit. The two forms differ in arity, so neither Java nor Kotlin callers face an ambiguous overload.

The other route the code suggests is two further kinds for limited screenshots. I reject that because every number above 3 falls into the tagging branch, so new numbers would change what an existing value means, and they would still need somewhere to carry the pixel count. Wrapping the payload in some holder would be worse, since the branches cast it directly to the fragment.

I also consider putting the scaling inside saveBitmap. That method belongs to the fragment and probably has other callers, so a size rule there could reach further than intended. Keeping it here ties it to one subscription, and saveBitmap still receives an ordinary bitmap and a prefix. Both branches can share one private helper, so the rule cannot drift apart between gauge and trend pictures.

A limit on the longer edge suits both portrait and landscape captures without asking the caller which one to expect. Take a gauge bitmap of 1080 by 2340 pixels. Today saveBitmap receives it at 1080 by 2340. With a limit of 1000, the width becomes 1080 times 1000 divided by 2340, which truncates to 461, and the height becomes exactly 1000. The fragment therefore receives a 461 by 1000 copy, still with the "gauge_" prefix.

A trend bitmap of 800 by 600 under the same limit already fits. Its longer edge is 800, so the very same object goes to saveBitmap, as it does now. A longer edge equal to the limit counts as fitting too, which avoids a pointless copy. The feature only ever shrinks; enlarging a small capture would add bytes without adding detail.

The arithmetic needs two precautions. I multiply before dividing and do it in long, so large dimensions cannot overflow and the longer edge lands exactly on the limit. Truncation can also take a very thin picture down to nothing: 3000 by 2 with a limit of 1000 gives a height of zero, which createScaledBitmap refuses. Each result is therefore held at one pixel or more, making that picture 1000 by 1.

Ownership of the bitmaps matters. The emitted one came from elsewhere and may still be on display or in use, so I must not recycle it. The scaled copy exists only for the save, so I release it in a finally block, whether the save succeeds or throws. An identity comparison protects the emitted bitmap whenever no copy was made. This relies on saveBitmap being done with the pixels by the time it returns its File, which is probably so, but it should be checked before the limit is used.

Error delivery has to keep its present shape. The scaling runs inside each existing try and after the null check, so an exception from it follows the same path as one from saving: tryOnError first for the gauge branch, onError for the trend branch. The helper declares Exception because saveBitmap may declare a checked one and both callers catch Exception anyway. Running out of memory while making the copy is an Error, so these catches do not take it, just as they would not take one raised during the save today.

Bad limits should fail where they are written, not later inside a stream. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it. I do the same for a nonzero limit on any kind other than 2 or 3, because silently ignoring it would leave someone believing that pictures are being capped. Zero stays valid for every kind, which is what lets the old constructor delegate safely. The file comment and the class comment should both mention the limit, as they describe what the kinds do.

Tests should pin the 1080 by 2340 case for both prefixes, checking the dimensions that saveBitmap receives and that the emitted bitmap is not recycled. They should also cover a longer edge exactly at the limit, the thin picture, and the three-argument constructor passing the original object through untouched. A save that throws should still reach the emitter and leave the copy recycled. Two small constructor tests complete it: a negative limit, and a positive limit with kind 1, are both rejected. Since Bitmap is a platform class, these probably need an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * empties its summary map. Kind 1 opens onboarding for a device type. Kinds 2 and 3 save a
  * screenshot bitmap under a gauge_ or trend_ prefix and pass the file to a SingleEmitter or a
  * MaybeEmitter. Any other kind logs a tagging result.
+ *
+ * Kinds 2 and 3 can be given a limit for the longer edge of the picture. A larger bitmap is then
+ * saved as a smaller copy with the same proportions. Without a limit, or when the bitmap already
+ * fits, it is saved at the size it arrives in.
  */
 package session2;
 
@@ -31,16 +35,38 @@
 /**
  * Implements both the io.reactivex and the rxjava3 Consumer interfaces, so one instance can
  * subscribe to streams from either library.
+ *
+ * <p>The screenshot kinds take their size limit at construction, so one instance saves every
+ * bitmap it receives under the same limit.
  */
 public final class ResultConsumer implements io.reactivex.functions.Consumer, io.reactivex.rxjava3.functions.Consumer<Object> {
+   /** Value of maxEdge that saves screenshots at the size they arrive in. */
+   public static final int NO_EDGE_LIMIT = 0;
+
    public final int kind;
    public final Object owner;
    public final Object payload;
+   public final int maxEdge;
 
    public ResultConsumer(Object owner, Object payload, int kind) {
+      this(owner, payload, kind, NO_EDGE_LIMIT);
+   }
+
+   /**
+    * @param maxEdge longest allowed edge of a saved screenshot in pixels, or NO_EDGE_LIMIT. Only
+    *     kinds 2 and 3 save a picture, so any other kind accepts nothing but NO_EDGE_LIMIT.
+    */
+   public ResultConsumer(Object owner, Object payload, int kind, int maxEdge) {
+      if (maxEdge < 0) {
+         throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+      }
+      if (maxEdge != NO_EDGE_LIMIT && kind != 2 && kind != 3) {
+         throw new IllegalArgumentException("maxEdge does not apply to kind " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.maxEdge = maxEdge;
    }
 
    @Override
@@ -83,7 +109,7 @@
             // A null bitmap fails this check inside the try, so it also reaches the emitter as an
             // error.
             Intrinsics.checkNotNullExpressionValue(gaugeBitmap, "bmp");
-            File gaugeFile = gaugeFragment.saveBitmap(gaugeBitmap, "gauge_");
+            File gaugeFile = this.saveScreenshot(gaugeFragment, gaugeBitmap, "gauge_");
             gaugeEmitter.onSuccess(gaugeFile);
          } catch (Exception e) {
             if (!gaugeEmitter.tryOnError(e)) {
@@ -104,7 +130,7 @@
          // Unlike kind 2, a failure here goes straight to onError rather than through tryOnError.
          try {
             Intrinsics.checkNotNullExpressionValue(trendBitmap, "bmp");
-            File trendFile = trendFragment.saveBitmap(trendBitmap, "trend_");
+            File trendFile = this.saveScreenshot(trendFragment, trendBitmap, "trend_");
             trendEmitter.onSuccess(trendFile);
          } catch (Exception e) {
             trendEmitter.onError(e);
@@ -121,4 +147,40 @@
       }
 
    }
+
+   /**
+    * Saves the bitmap under the given prefix, within the edge limit. Whatever is thrown here goes
+    * on to the calling branch, which gives it to its emitter.
+    */
+   private File saveScreenshot(ScreenshotGeneratorFragment fragment, Bitmap bitmap, String prefix) throws Exception {
+      Bitmap picture = this.limitEdges(bitmap);
+      try {
+         return fragment.saveBitmap(picture, prefix);
+      } finally {
+         // Only a copy made here is released; the emitted bitmap may still be in use elsewhere.
+         if (picture != bitmap) {
+            picture.recycle();
+         }
+      }
+   }
+
+   /** Returns the bitmap itself if it fits the limit, otherwise a smaller copy. */
+   private Bitmap limitEdges(Bitmap bitmap) {
+      if (this.maxEdge == NO_EDGE_LIMIT) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerEdge = Math.max(width, height);
+      if (longerEdge <= this.maxEdge) {
+         return bitmap;
+      }
+
+      // Multiplying first, in long, puts the longer edge exactly on the limit. A very thin picture
+      // keeps at least one pixel, since a scaled bitmap cannot have an empty side.
+      int scaledWidth = (int)Math.max(1L, (long)width * this.maxEdge / longerEdge);
+      int scaledHeight = (int)Math.max(1L, (long)height * this.maxEdge / longerEdge);
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
 }
